The application download manager keeps a stack of fragment level download managers, but it assumes every manager is pushed once and popped in order. Adding a manager that is already on the stack pushes a duplicate. If that manager is on top, it gets blocked by its own addition and its downloads stall. A manager removed from below the top stays blocked forever. Each manager should appear on the stack only once. Re-adding one should bring it to the top, unblocked and driving pin pausing. Removing one from below the top should lift the block.

The class keeps a Stack of fragment download managers. Only the top one is listened to through its has-downloads signal. Every entry below the top carries this object as a download blocker, added with addDownloadBlocker(this, true) when it was covered. The handler pauses the pin manager's downloads while the top reports pending downloads and resumes them otherwise. That invariant only holds if the stack is used strictly as push-once, pop-in-order. Two places in the current code break it.

The first is addFragmentDownloadManager. It never checks whether the manager is already on the stack. If the manager being added is the current top, the code peeks, finds that same manager, blocks it and detaches the handler. Then it pushes it again and reattaches the handler. The result is a top entry that is listened to but blocked by this object. Its pending state drives the pin manager, so if it has pending downloads the pin manager is paused. The manager itself cannot download because of the blocker. Nothing downloads until someone removes it, and even then the stack still holds a second copy.

Take the concrete case of pushing manager A and then adding A again. Today the stack becomes [A, A] and A carries a blocker. The handler is attached once, because it was removed and added back. If A reports pending downloads, the pin manager is paused while A is blocked. After the change, the second add sees A already on top, logs it, and returns. The stack stays [A], A is unblocked, and the pin manager state is untouched.

The duplicate case is worse when the manager is deeper. Push A, then B, then add A again. Today B is blocked and detached, and A is pushed a second time, giving [A, B, A]. A is listened to and synced, but it still carries the blocker it got when B covered it, because nothing lifts it. After the change, B is blocked and detached as before. A's old entry is removed from below and A is pushed on top, giving [B, A]. Because A came from below the top, it is unblocked after the handler is attached and synced.

The second problem is in removeFragmentDownloadManager, in the branch for a manager that is not on top. The comment there says that only the stack entry is removed because no handler is attached. That is true about the handler, but it ignores the blocker. Every entry below the top was blocked by this object when something was pushed over it. Removing it from the stack ends this object's reason to block it, yet the block stays. Push A, push B, remove A: today the stack is [B] and A is permanently blocked by an object that no longer tracks it. After the change, the warning is still logged and A is unblocked as well. The comment is rewritten to say so.

I considered making the add path throw or log an error when a manager is already present. The existing error handling in remove logs and does not throw, so raising would be out of character. It would also force every caller to track membership itself. Bringing the manager to the front matches what a caller most likely means by adding it again: this fragment is now the visible one. In practice callers add and remove the collection download manager around the collection context's lifetime, so this is probably rare, but the class should not depend on it.

The logic for taking the top out of service and putting a new top into service already exists twice, inline in add and in the top branch of remove. The move case needs both halves again, so I am pulling them into two private helpers. One blocks and detaches the current top. The other attaches the handler to the current top, syncs the pin manager with its pending state, and unblocks it if it was blocked. Both keep the existing order and log texts. The remove path still re-listens and resyncs before it unblocks, and still logs "Resuming fragment level download manager for entity %s".

Whether to unblock is passed in rather than always done. A brand new manager was never blocked by this object. I do not want to call removeDownloadBlocker on a manager that never had the blocker, since I have not checked that AbstractEntityDownloadManager tolerates that. A manager that came from below the top was blocked exactly once, when it was covered. Stack.remove returning true is exactly that signal. The top branch of remove always passes true, because the entry that becomes the new top was below before.

Uniqueness makes the blocker accounting simple. Since a manager appears at most once, it is blocked exactly once when it leaves the top. It is unblocked exactly once when it returns to the top, by popping or by moving, or when it is removed from below. Whether the blocker mechanism counts repeated additions or treats them as a set is then irrelevant. Before, a duplicate could make it matter.

There are several edge cases. Adding to an empty stack behaves exactly as today: it logs "Adding", pushes, attaches, syncs, and does not unblock. Adding the current top returns before any blocking, so it neither touches the pin manager nor re-syncs. The handler is already attached, so later signal changes still arrive. Removing from an empty stack and removing an unknown manager keep their current error logs. Removing the only entry still dispatches false and resumes the pin manager. The thread check still comes first in both public methods, so a wrong-thread call leaves the stack untouched.

The early return compares with ==, like the existing top check in remove. Stack.remove uses equals, as the non-top branch already does. If the manager class does not override equals, and it probably does not, the two agree.

Callers are unaffected in the normal pattern. The collection context adds its collection download manager and removes the same instance later, and that sequence produces the same stack, blocks and pin manager calls as before. The only observable differences are in the previously broken cases. Re-adding moves rather than duplicates, re-adding the top is a no-op, and removing from below unblocks. The class comment, the stack field comment and both method docs need updating to describe this, and the comment about the non-top branch is now false and has to go.

A test should pin down these cases with mock managers and a mock pin manager. Re-adding the top must produce no addDownloadBlocker call and no pin manager call. Re-adding a buried manager must block the old top and unblock the moved one once, and a following remove must pop to the previous top. Removing a buried manager must call removeDownloadBlocker on it exactly once. The pin manager should be paused or resumed according to the new top's hasPendingDownloads after a move, just as after a push.

@@ -16,12 +16,14 @@
  * Keeps a stack of fragment level download managers. Only the top one is listened to; 
  * while it has pending downloads, the pin manager's downloads are paused, otherwise 
  * they are resumed. Managers below the top are blocked until they are on top again.
+ * Each manager is on the stack at most once; adding one again brings it to the top.
  */
 @Singleton
 public class ApplicationDownloadManager{
 	/**
 	 * The top entry is the only manager whose signal is listened to. Every entry below it has this
-	 * object added as a blocker.
+	 * object added as a blocker exactly once. No manager appears more than once, so a manager is
+	 * unblocked exactly once when it returns to the top or leaves the stack from below.
 	 */
 	private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<AbstractEntityDownloadManager>();
 	/**
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Pushes a fragment level download manager on the stack. The previous top manager is 
-	 * blocked and no longer listened to. Must be called on the main thread.
+	 * blocked and no longer listened to. If the manager is already on the stack, it is moved to
+	 * the top instead of being added a second time, and unblocked if it was below the top. Adding
+	 * the manager that is already on top changes nothing. Must be called on the main thread.
 	 *  
 	 * @param fragmentDownloadManager Save this object reference for future reference
 	 */
@@ -53,27 +57,34 @@
 		if(!_threadUtils.isMainThread()) throw new CalledFromWrongThreadException("Must add fragment download " +
 				"managers on the main thread. Not thread safe.");
 		
-		if(!_fragmentDownloadManagers.empty()) {
-			AbstractEntityDownloadManager currentFragmentDownloadManager = _fragmentDownloadManagers.peek();
-			
-			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", 
-					 currentFragmentDownloadManager.getEntity().getId());
-			currentFragmentDownloadManager.addDownloadBlocker(this, true);
-			// Detaching the old top means only the new top's signal drives pause and resume.
-			currentFragmentDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+		if(!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == fragmentDownloadManager) {
+			// Already listened to and unblocked. Blocking it here would stall its own downloads.
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already at the top", 
+					 fragmentDownloadManager.getEntity().getId());
+			return;
 		}
 		
-		DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", 
-				 fragmentDownloadManager.getEntity().getId());
+		if(!_fragmentDownloadManagers.empty()) {
+			blockTopFragmentDownloadManager();
+		}
+		
+		// A manager found below the top still carries this object as a blocker, which is lifted
+		// once it is on top again.
+		boolean wasBlocked = _fragmentDownloadManagers.remove(fragmentDownloadManager);
+		if(wasBlocked) {
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s to the top", 
+					 fragmentDownloadManager.getEntity().getId());
+		} else {
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", 
+					 fragmentDownloadManager.getEntity().getId());
+		}
 		_fragmentDownloadManagers.push(fragmentDownloadManager);
-		fragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-		// Syncs right away, because the signal fires only on later changes. If the new manager
-		// already has pending downloads, pin downloads pause now.
-		_cachingWindowHasDownloadsHandler.onDispatch(fragmentDownloadManager.hasPendingDownloads());
+		attachTopFragmentDownloadManager(wasBlocked);
 	}
 	
 	/**
 	 * Removes the fragment download manager that was added using addFragmentDownloadManager. 
+	 * A manager removed from below the top is released from the block this object placed on it.
 	 * Must be called on the main thread.
 	 * 
 	 * @param fragmentDownloadManager Fragment level download manager previously added 
@@ -93,25 +104,53 @@
 					 fragmentDownloadManager.getEntity().getId());
 			
 			if(!_fragmentDownloadManagers.empty()) {
-				AbstractEntityDownloadManager currentFragmentDownloadManager = _fragmentDownloadManagers.peek();
-				currentFragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-				// Re-listens and resyncs with the new top before unblocking it, so its current
-				// pending state drives the pin manager.
-				_cachingWindowHasDownloadsHandler.onDispatch(currentFragmentDownloadManager.hasPendingDownloads());
-				
-				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", 
-						 currentFragmentDownloadManager.getEntity().getId());
-				currentFragmentDownloadManager.removeDownloadBlocker(this);
+				// The new top was below before, so it carries this object as a blocker.
+				attachTopFragmentDownloadManager(true);
 			} else {
 				_cachingWindowHasDownloadsHandler.onDispatch(false);
 			}
 		} else {
-			// A manager below the top has no handler attached, so only its stack entry is removed.
+			// A manager below the top has no handler attached, but it is still blocked by this
+			// object, so the block is lifted together with its stack entry.
 			if(_fragmentDownloadManagers.remove(fragmentDownloadManager)) {
 				DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+				fragmentDownloadManager.removeDownloadBlocker(this);
 			} else {
 				DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
 			}
+		}
+	}
+	
+	/**
+	 * Blocks the current top manager and stops listening to it. The stack must not be empty.
+	 */
+	private void blockTopFragmentDownloadManager() {
+		AbstractEntityDownloadManager currentFragmentDownloadManager = _fragmentDownloadManagers.peek();
+		
+		DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", 
+				 currentFragmentDownloadManager.getEntity().getId());
+		currentFragmentDownloadManager.addDownloadBlocker(this, true);
+		// Detaching the old top means only the new top's signal drives pause and resume.
+		currentFragmentDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+	}
+	
+	/**
+	 * Listens to the current top manager and syncs the pin manager with its pending state. The
+	 * stack must not be empty.
+	 * 
+	 * @param wasBlocked Whether the top manager carries this object as a blocker, which is then lifted
+	 */
+	private void attachTopFragmentDownloadManager(boolean wasBlocked) {
+		AbstractEntityDownloadManager currentFragmentDownloadManager = _fragmentDownloadManagers.peek();
+		currentFragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
+		// Syncs right away, because the signal fires only on later changes. This happens before
+		// unblocking, so the manager's current pending state drives the pin manager.
+		_cachingWindowHasDownloadsHandler.onDispatch(currentFragmentDownloadManager.hasPendingDownloads());
+		
+		if(wasBlocked) {
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", 
+					 currentFragmentDownloadManager.getEntity().getId());
+			currentFragmentDownloadManager.removeDownloadBlocker(this);
 		}
 	}
 
